When someone moves through the category tree, the lists on the dynamic list page do not follow where they were. Opening a sub-category keeps whatever scroll offset the lists had, so a new category can open partway down. Going back to the parent shows it from wherever the child left off, not from the row the user had reached.

Each category should remember how far both its lists were scrolled. A category seen for the first time should open at the top. Refreshing the same category with new items or a new date interval must not move the lists. The remembered positions should survive the page's views being rebuilt, and should survive the fragment being recreated, for example on rotation.

Today the fragment keeps only content state: the configuration, the current category, the filtered items and the date interval. Each setter that changes what is shown, except setConfiguration, calls refresh. Refresh hands new rows to `categoryAdapter.replaceAll` and `adapter.replaceAll` on the same two RecyclerViews, whatever category is now shown. Nothing in the fragment touches the layout managers after afterViews creates them.

Scroll position is therefore left to whatever the adapters' replaceAll does. That probably means a data-set change notification that keeps the old scroll offset. Either way, the fragment never decides where a category's lists start.

Here is an example. The user is on category A, whose item list has 40 rows, and has scrolled to around row 25. They tap sub-category B, and the host calls `setCurrentCategory(B)`. B's rows are swapped in, and the item list probably stays near its old offset, so B opens in the middle. They go back, and the host calls `setCurrentCategory(A)`. A opens wherever B was left, not at row 25.

What I want is this. B opens at its first row because it has never been seen. Back on A, both lists return to A's saved position.

The natural unit of scroll state is the one RecyclerView already offers. `LayoutManager.onSaveInstanceState()` returns a Parcelable, and `onRestoreInstanceState` applies it at the next layout pass. For a LinearLayoutManager that state is an anchor position plus an offset.

I keep these Parcelables in a map keyed by category. The key is `String.valueOf(category.getId())`, the same string form the branch test in inBranch already builds from a category id. Each value is a small holder with one state per list, because the category list and the item list scroll independently.

I considered storing a plain first-visible position instead. The layout manager's own state also carries the pixel offset, and it can go into a Bundle without any extra code.

Saving happens at the moment the lists leave a category. In setCurrentCategory I compare the old and new keys. Only when they differ do I save the positions for the category being left and mark a restore as pending. Setting the same category again therefore leaves both lists alone, and setItems never marks a restore at all.

Refresh consumes the pending flag only after both replaceAll calls. If the saved state is present, the flag restores it. If not, it scrolls both lists to position 0. If refresh returns early because the views are not bound yet, the flag stays set, and the refresh in afterViews applies it. This is the same "state waits until the views exist" pattern the fragment already follows for content. The branch where currentCategory is null clears the flag, because there is nothing to position.

View teardown needs the same treatment. When the fragment's views are destroyed, for example when it goes to the back stack, I save the current category's positions and mark a restore. The refresh run by afterViews on the new views then puts them back.

This relies on the fragment's own onDestroyView running before the view fields are nulled. That is probably how the generated subclass orders it: it calls super first and releases the bound views afterwards. saveScroll checks that both lists and their layout managers exist, so a late call does nothing rather than failing.

For recreation, onSaveInstanceState first saves the shown category. It then writes the whole map into a nested Bundle: one child Bundle per category key, each holding the two Parcelables. onCreate reads it back.

This is new saved state under its own key and does not alter any existing format. After recreation, the host pushes the category again, probably through setCurrentCategory as it does today. The previous category is null, so the change check sees a new category and restores its saved entry.

Some edge cases follow from the lines themselves. A null Parcelable, which a base LayoutManager may return, falls back to scrolling that list to the top. A category never visited has no entry and opens at the top, which is the desired "first visit" behaviour.

If the host calls setCurrentCategory and only later, asynchronously, calls setItems, the restore is applied to whatever rows are present at the next layout. The anchor is positional, not by item id, so with a different item set the restored position is best-effort. I accept that. Keeping ids would need Item details beyond getId and would fight the adapter's own sorting by SortType.

Callers see no API change. setCallback, setConfiguration, setCurrentCategory and setItems keep their signatures and still trigger the same refreshes, and the rows shown are identical. The only visible difference is where the lists sit after a category switch, a view rebuild or a recreation.

A test should pin down the following. Switching A to B to A restores A's item-list anchor. A first visit to B shows position 0. Calling setItems on the same category does not change the first visible position. Destroying and recreating the views keeps the position. A saved instance state Bundle round-trips the map for more than one category.

@@ -7,6 +7,8 @@
  */
 package fr.zenberel.modules.dynamic.ui;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
@@ -51,6 +55,10 @@
 @EFragment(resName = "lp_dynamic_list_fragment")
 public class DynamicListFragment extends AbstractModuleFragment implements ViewInterface {
 
+	private static final String STATE_SCROLL = "dynamicListScroll";
+	private static final String STATE_CATEGORIES = "categories";
+	private static final String STATE_ITEMS = "items";
+
 	/**
 	 * Injected item adapter; each refresh hands it the configuration, the rows, the category's
 	 * sort type and the date interval.
@@ -86,6 +94,56 @@
 	private List<Item> items = new ArrayList<>();
 	@Nullable
 	private Interval dateInterval;
+	/**
+	 * Scroll states of both lists, keyed by category id as a string, saved when the lists leave a
+	 * category so that coming back to it shows the same rows.
+	 */
+	@NonNull
+	private final Map<String, ScrollState> scrollStates = new HashMap<>();
+	/**
+	 * True when the shown category changed or the views were rebuilt: the next refresh that finds
+	 * the views bound puts back the saved positions, or the first rows when none were saved.
+	 */
+	private boolean scrollPending;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle saved = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SCROLL);
+		if (saved != null) {
+			for (String key : saved.keySet()) {
+				Bundle state = saved.getBundle(key);
+				if (state != null) {
+					Parcelable categories = state.getParcelable(STATE_CATEGORIES);
+					Parcelable items = state.getParcelable(STATE_ITEMS);
+					scrollStates.put(key, new ScrollState(categories, items));
+				}
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveScroll();
+		Bundle states = new Bundle();
+		for (Map.Entry<String, ScrollState> entry : scrollStates.entrySet()) {
+			Bundle state = new Bundle();
+			state.putParcelable(STATE_CATEGORIES, entry.getValue().categories);
+			state.putParcelable(STATE_ITEMS, entry.getValue().items);
+			states.putBundle(entry.getKey(), state);
+		}
+		outState.putBundle(STATE_SCROLL, states);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Runs while the views are still bound: the positions are kept for the category shown,
+		// and the refresh run by afterViews on the new views puts them back.
+		saveScroll();
+		scrollPending = true;
+		super.onDestroyView();
+	}
 
 	@AfterViews
 	void afterViews() {
@@ -130,6 +188,12 @@
 
 	@Override
 	public void setCurrentCategory(Category category) {
+		// Moving to another category keeps the positions of the one being left and picks up those
+		// saved for the new one; the same category again leaves both lists where they are.
+		if (!sameCategory(currentCategory, category)) {
+			saveScroll();
+			scrollPending = true;
+		}
 		this.currentCategory = category;
 		refresh();
 	}
@@ -153,6 +217,7 @@
 		if (currentCategory == null) {
 			categoryAdapter.clear();
 			adapter.clear();
+			scrollPending = false;
 			return;
 		}
 
@@ -189,6 +254,64 @@
 		SortType sort = currentCategory.getSort();
 		// A category without a sort falls back to NORMAL.
 		adapter.replaceAll(shown, sort == null ? SortType.NORMAL : sort, dateInterval);
+		if (scrollPending) {
+			scrollPending = false;
+			restoreScroll();
+		}
+	}
+
+	/**
+	 * Saves the layout states of both lists for the category they show. Does nothing when no
+	 * category is shown or the views are not bound.
+	 */
+	private void saveScroll() {
+		if (currentCategory == null || categoryList == null || itemList == null) {
+			return;
+		}
+		RecyclerView.LayoutManager categoryLayout = categoryList.getLayoutManager();
+		RecyclerView.LayoutManager itemLayout = itemList.getLayoutManager();
+		if (categoryLayout == null || itemLayout == null) {
+			return;
+		}
+		scrollStates.put(scrollKey(currentCategory),
+				new ScrollState(categoryLayout.onSaveInstanceState(), itemLayout.onSaveInstanceState()));
+	}
+
+	/**
+	 * Puts back the saved layout states of the current category, or shows the first rows of a
+	 * list that has none.
+	 */
+	private void restoreScroll() {
+		if (categoryList == null || itemList == null) {
+			return;
+		}
+		ScrollState state = currentCategory == null ? null : scrollStates.get(scrollKey(currentCategory));
+		restore(categoryList.getLayoutManager(), state == null ? null : state.categories);
+		restore(itemList.getLayoutManager(), state == null ? null : state.items);
+	}
+
+	private static void restore(@Nullable RecyclerView.LayoutManager layout, @Nullable Parcelable saved) {
+		if (layout == null) {
+			return;
+		}
+		if (saved == null) {
+			layout.scrollToPosition(0);
+		}
+		else {
+			layout.onRestoreInstanceState(saved);
+		}
+	}
+
+	private static boolean sameCategory(@Nullable Category first, @Nullable Category second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return scrollKey(first).equals(scrollKey(second));
+	}
+
+	@NonNull
+	private static String scrollKey(@NonNull Category category) {
+		return String.valueOf(category.getId());
 	}
 
 	/**
@@ -251,4 +374,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Saved layout states of the category list and the item list for one category. Either may be
+	 * null, which shows that list from its first row.
+	 */
+	private static class ScrollState {
+		@Nullable
+		final Parcelable categories;
+		@Nullable
+		final Parcelable items;
+
+		ScrollState(@Nullable Parcelable categories, @Nullable Parcelable items) {
+			this.categories = categories;
+			this.items = items;
+		}
+	}
 }
